Voice messages have no length limit today. Once recording starts, the microphone audio keeps going into the cache file until the game stops or cancels it. A forgotten or stuck recording grows the file by about 16 KB per second, and nothing stops it from turning into a huge voice message. The game also cannot ask how long the current recording is, so it cannot show a countdown or stop at a sensible point. Callers should be able to set a maximum length in seconds and read the recorded duration so far. Existing callers that never set a limit must behave exactly as now.

Today startRecord builds an AudioRecord at 8000 Hz, mono, 16-bit PCM, and starts a worker thread. The thread keeps reading into one buffer and writes each chunk straight into the cache file. The loop has only two exits: stop clears the volatile recording flag, or read returns a negative error code. No amount of written data ends it. Nothing counts how much has been written, and the class offers no way to ask how long the recording is.

At 8000 samples per second and two bytes per sample, the file grows by 16000 bytes every second. A player who holds the talk button, or a UI path that never calls stopRecordAndReturn or cancelRecord, gets a file that grows without bound. The resulting byte array is later passed back through playRecord, which sizes its AudioTrack to the whole voiceData length. A long message therefore also costs a large track buffer on every listener's device.

I want two things. The first is a configurable cap in seconds, after which the worker stops writing. The second is a way to read the recorded duration in milliseconds, so the game can draw a countdown and call stopRecordAndReturn itself when the cap is hit. A cap of zero or less means unlimited, and that is the default. The GameJniImpl calls never set a cap, so startRecord, stopRecordAndReturn, cancelRecord, getVoiceDb and playRecord behave for them exactly as they do now.

I add a constant BYTES_PER_SECOND, set to RATE * 2, so the conversion between seconds and PCM bytes lives in one place. The setter stores a byte limit: the seconds times that constant, computed as a long, or 0 for a non-positive argument. Storing bytes rather than seconds lets the hot loop compare integers without converting on every chunk. The limit is a multiple of two, so it never splits a sample as long as reads return whole samples.

Inside startRecord I copy the volatile maxBytes into a final local before starting the thread. If the game changes the limit mid-recording, the current recording keeps the limit it started with, and the new value applies to the next one. I prefer that to reading the volatile field on every iteration. Lowering the cap below what has already been written would otherwise make written + n > limit hand a negative length to out.write, which would throw. The snapshot rules that case out.

In the loop the worker keeps a local written count. When a chunk would overshoot, it trims n to limit - written, so the file ends exactly at the cap. After writing it publishes the count to a volatile recordedBytes field, which getRecordMillis reads from the game thread. Once written reaches the limit, it sets db to 0 and breaks. The level meter then stops showing stale loudness while nothing more is being captured, and the try-with-resources still closes the file.

I considered stopping the AudioRecord from the worker when the cap is reached. I rejected it because stop() joins the worker and then calls recorder.stop() and release(). Doing either from the worker would race with that and break the ordering that the existing comment in stop() relies on. Leaving the recorder running until the caller stops it is harmless: the samples land in its internal buffer and nothing reads them. stop() still clears recording, joins a thread that has already ended, and releases as before. So stopRecordAndReturn and cancelRecord need no change to their order.

For example, take a 10-second cap and a device whose reads return 1536 bytes. The limit is 160000 bytes. After 104 full reads, written is 159744. The 105th read would reach 161280, so n is trimmed to 256, written becomes exactly 160000, and the worker breaks. getRecordMillis then returns 160000 * 1000 / 16000 = 10000. Under the present lines the same 105th chunk is written whole, the file is at 161280 bytes, and it keeps growing for as long as recording stays true.

With no cap set, limit is 0. Both limit checks are guarded by limit > 0, so every chunk is written untrimmed and only stop or a read error ends the loop, exactly as now. The only extra work is updating written and recordedBytes. getRecordMillis still works in that case and reports elapsed recorded time, which the game can use for a display even without a cap.

The lifecycle of recordedBytes needs care. startRecord resets it to 0 before the thread starts, so a countdown never shows the previous message's length. stop() leaves it alone, so after stopRecordAndReturn the game can still read the final duration of the file it just got the path of. cancelRecord deletes the file, so it also clears the count to 0; a later query will not report a duration for audio that no longer exists. A read that returns 0 bytes adds nothing and simply loops again, as before.

The file header comment says the worker copies each read buffer into the file, and the loop comment lists the only two ways the loop ends. Both would become false, so I update them. The header gains the cap and the duration query. The loop comment gains the limit as a third exit and notes that the recorder keeps running until stop. The decibel helper and playRecord are untouched. Nothing about the stored format changes: the file is still raw 8000 Hz mono 16-bit PCM, only possibly shorter.

A test should pin down several things. A cap of N seconds yields a file of at most N * 16000 bytes, ending exactly there when enough audio arrives. getRecordMillis reports N * 1000 at that point. A non-positive cap leaves recording unbounded, a new startRecord resets the duration, and cancelRecord clears it. Because the class is built on AudioRecord, these checks probably need an instrumented device test. The existing unit test only walks over the class type alongside WxSocialUtil, so it should be unaffected by two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Records 8000 Hz mono 16-bit microphone audio into one cache file and plays such bytes back.
  * startRecord starts a worker thread that copies each read buffer into the file and refreshes db,
- * which getVoiceDb reports. stopRecordAndReturn or cancelRecord end that thread before releasing
+ * which getVoiceDb reports. An optional limit set by setMaxRecordSeconds stops the writing once
+ * that much audio is in the file; getRecordMillis reports how much has been recorded so far.
+ * stopRecordAndReturn or cancelRecord end that thread before releasing
  * the recorder, then keep or delete the file. playRecord uses its own AudioTrack and thread on
  * each call.
  */
@@ -22,6 +24,8 @@
 public class RecordTools {
 	private static final int RATE = 8000;
 	private static final int MONO_IN = AudioFormat.CHANNEL_IN_MONO, PCM = AudioFormat.ENCODING_PCM_16BIT;
+	/** Mono 16-bit samples: two bytes each. */
+	private static final int BYTES_PER_SECOND = RATE * 2;
 
 	private static RecordTools theInstance;
 
@@ -39,6 +43,9 @@
 	private Thread thread;
 	private volatile boolean recording;
 	private volatile int db;
+	/** Largest file size in bytes; 0 means no limit. */
+	private volatile long maxBytes;
+	private volatile long recordedBytes;
 
 	private RecordTools(File file) {
 		this.file = file;
@@ -49,14 +56,27 @@
 		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, MONO_IN, PCM, buffer.length);
 		recorder = record;
 		recording = true;
+		recordedBytes = 0;
+		// Read once, so changing the limit mid-recording only affects the next recording.
+		final long limit = maxBytes;
 		record.startRecording();
 		thread = new Thread(() -> {
 			// Not appending, so each recording overwrites the last one.
 			try (FileOutputStream out = new FileOutputStream(file)) {
+				long written = 0;
 				int n;
-				// Ends when stop clears recording or when read returns a negative error code.
+				// Ends when stop clears recording, when read returns a negative error code or when
+				// the limit is reached; the recorder itself keeps running until stop.
 				while (recording && (n = record.read(buffer, 0, buffer.length)) >= 0) {
+					if (limit > 0 && written + n > limit)
+						n = (int) (limit - written);
 					out.write(buffer, 0, n);
+					written += n;
+					recordedBytes = written;
+					if (limit > 0 && written >= limit) {
+						db = 0;
+						break;
+					}
 					if (n > 1)
 						db = decibel(buffer, n);
 				}
@@ -84,6 +104,19 @@
 		return db;
 	}
 
+	/**
+	 * Caps later recordings at this many seconds; zero or less removes the cap. A recording already
+	 * running keeps the cap it started with.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxBytes = seconds > 0 ? (long) seconds * BYTES_PER_SECOND : 0;
+	}
+
+	/** Length of the audio written so far, or of the last kept recording; 0 after cancelRecord. */
+	public long getRecordMillis() {
+		return recordedBytes * 1000 / BYTES_PER_SECOND;
+	}
+
 	private void stop() {
 		if (recorder == null)
 			return;
@@ -108,6 +141,7 @@
 	public void cancelRecord() {
 		stop();
 		file.delete();
+		recordedBytes = 0;
 	}
 
 	public void playRecord(byte[] voiceData) {
